The organization ranking list always shows a row for every organization it is given. A screen that wants to open with only the top few ranks has to cut the list itself, keep the remainder somewhere, and hand everything over again when the reader asks for more.

Let a screen give an optional positive row limit when it creates the list, and reject zero or negative limits. The screen should be able to expand and collapse the list, and to tell whether the limit hides anything. New data keeps the current state. Screens that give no limit must behave as they do today.

The adapter has one notion of size today: `getItemCount` returns `displayList.size`, and `init` fills `displayList` from the constructor list. Whatever a screen supplies therefore becomes rows, with no way to hold some of them back. The constructor takes only a `Fragment` and a list, so a screen cannot express a preference for a short ranking either.

A screen can work around this by passing a shortened list to `setItems`, but that puts the work in the wrong place. The screen then has to keep the full list beside the adapter and call `setItems` again to show the rest. The comment on that function says each call replaces every row and redraws the full list, so the ranks already on screen would be redrawn only to add more beneath them. Three screens use this adapter, and each would need its own copy of that bookkeeping. The adapter already holds every bean, so it is the natural owner of the limit.

I want the limit to affect only how many rows are reported, not what is stored. `displayList` keeps all beans, and `getItemCount` returns the smaller of `displayList.size` and `collapsedCount` unless `isExpanded` is true. The alternative is a second list holding just the visible beans, but it would have to be kept in step with `displayList` on every `setItems` call and every toggle. A count is enough because the hidden rows are always the tail. The header comment says that a row's rank number comes from its position, and hiding a tail moves no position, so the visible rows keep their ranks and the styling that follows from them.

Take a list of 25 organizations and a wanted limit of 10. Under the present code the adapter can only report 25 rows. With `collapsedCount` set to 10 it reports 10 at first, and 25 once `isExpanded` becomes true. With a list of 4 and the same limit, it reports 4 in either state, because the limit is larger than the list.

Toggling must tell the `RecyclerView` exactly what changed. The setter reads `itemCount` before and after storing the new value and compares the two. For the list of 25, expanding calls `notifyItemRangeInserted(10, 15)` and collapsing calls `notifyItemRangeRemoved(10, 15)`, so ranks 1 to 10 need no new binding. For the list of 4 both counts are 4 and nothing is notified, although the new state is still stored. Setting the value it already has returns early. I prefer this to `notifyDataSetChanged`, which would discard the knowledge that only the tail differs.

A screen also has to know whether an expand control makes sense. `isCollapsible` answers that by comparing `displayList.size` with `collapsedCount`, independently of `isExpanded`, so the same check serves a control that offers both directions. A list of exactly 10 with a limit of 10 hides nothing, hence the strict comparison. The answer depends on the current data, so a screen should read it again after each `setItems` call.

Existing callers must not notice any of this. They construct the adapter from Kotlin with a fragment and a list, so a third parameter with a default value keeps those calls compiling. The default, `NO_LIMIT`, is `Int.MAX_VALUE`, which makes the smaller value always the list size; the unlimited case then needs no branch of its own. A negative limit would make `getItemCount` return a negative number, and zero would leave an apparently empty ranking. Both look like caller mistakes, so `init` rejects them with `require`, before it copies the list.

`setItems` raises the question of whether new data should collapse the list again. I keep `isExpanded` as it is, because the adapter cannot tell a refresh of the same ranking from a different one, and a screen that wants a collapsed start can set the property itself. The function's body can stay as it is, but its comment about redrawing the full list stops being true for a collapsed adapter and has to be reworded. The expanded state lives only in the adapter, so a screen that wants it to survive recreation probably has to save it itself.

Tests should pin the count for lists shorter than, equal to and longer than the limit, in both states, and for an adapter built without a limit. An `AdapterDataObserver` can check the inserted and removed ranges for the list of 25, and that the list of 4 produces no notification. Two more cases are worth having: `setItems` on an expanded adapter leaves it expanded, and limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of organizations. Each row gets a rank number from its position and is
  * styled by that number. The row's bean and a DetailNavigator are passed to the row binding.
- * setItems replaces the whole list and redraws it.
+ * setItems replaces the whole list and redraws it. A screen can pass a row limit; the rows past
+ * that limit stay hidden until the adapter is expanded.
  */
 package com.sollanix.application.ui.home.search
 
@@ -19,8 +20,11 @@
 import com.sollanix.application.databinding.ItemOrgRankBinding
 import app.navigation.detail.DetailNavigator
 
-class OrgRankingAdapter(context: Fragment, list: List<OrgRankBean>) :
-    RecyclerView.Adapter<OrgRankingAdapter.MyViewHolder>() {
+class OrgRankingAdapter(
+    context: Fragment,
+    list: List<OrgRankBean>,
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<OrgRankingAdapter.MyViewHolder>() {
 
     private val fragment = context
     /**
@@ -29,12 +33,40 @@
     private var sourceList: List<OrgRankBean> = list
     private var displayList: MutableList<OrgRankBean> = mutableListOf()
 
+    /**
+     * While false, at most collapsedCount rows are shown. Only the rows past that limit are
+     * inserted or removed on a change, since the ranks above them stay the same.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True if the current list is longer than the limit, whether or not it is expanded now.
+     * Read it again after setItems.
+     */
+    val isCollapsible: Boolean
+        get() = displayList.size > collapsedCount
+
     init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
         displayList.addAll(sourceList)
     }
 
     /**
-     * There is no append; each call replaces every row and redraws the full list.
+     * There is no append; each call replaces every bean and redraws the rows. isExpanded is kept,
+     * so a collapsed adapter shows at most collapsedCount rows of the new list.
      */
     fun setItems(source: List<OrgRankBean>) {
         displayList.clear()
@@ -43,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return displayList.size
+        return if (isExpanded) displayList.size else minOf(displayList.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -84,4 +116,11 @@
     }
 
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Default for collapsedCount: every row is shown, expanded or not.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
